When a border is tapped, the screen remembers the choice only in memory, and that memory is needed later to save the wallpaper once the system picker reports success. If the system recreates this screen while the picker is open, the choice is lost. A successful apply then saves an empty name at position 0 instead of the tapped border. The pending selection the wallpaper service relies on is not brought back either. The tapped border should survive recreation of the screen, so the right border is saved after a successful apply.

A tap in onGifSelected records the choice in two places. It goes into the instance fields selectedName and selectedPosition, and into the static AppUtils.pendingPath and AppUtils.pendingIndex. Then it opens the system live wallpaper screen. On most devices it uses startActivityForResult with request code 444, and the choice is written to preferences only in onActivityResult when the result is RESULT_OK. That write has nothing else to go on. The intent carries no item back, so onActivityResult builds the stored value entirely from selectedName and selectedPosition.

Those two fields are plain members. They are never written to the saved instance state. While the picker is in front, this screen is stopped, and the system is free to destroy it and create a fresh instance when the picker returns. A display or configuration change has the same effect. The new instance runs onCreate with a fresh object, so selectedName is null and selectedPosition is 0. On the ordinary path the result is still delivered to this new instance. Position 0 passes the `selectedPosition < 2` test, so PrefsHelper is asked to store a null GIFItemName and a GIFItemPosition of 0. The border the user actually applied is never recorded.

Take a tap on "border_blue" at position 3 while border_blue.gif exists in gifDir. Without recreation, onActivityResult stores the absolute path of that file and position 3. If the screen is recreated while the picker is open, it stores null and 0 today. Once the tap is kept across recreation, the new instance restores "border_blue" and 3, resolves the same file and stores its absolute path and 3, exactly as if nothing had happened.

The fix is to save the tap with the instance state and read it back in onCreate. I override onSaveInstanceState to put selectedName and selectedPosition into the bundle under two private keys. I only do this once a tap has happened, meaning selectedName is not null. A restored screen can then tell "nothing was tapped" apart from "position 0 was tapped", which an int on its own cannot do. In onCreate the restore runs after gifDir has been created, because restoring needs to look up the GIF file. It also runs before showItems.

The static pending fields matter as well. If the whole process was restarted, AppUtils.pendingPath and pendingIndex are back to their initial values, and the wallpaper service probably reads them. So the restore resolves the remembered tap again and puts the result back into the pending fields. I do not try to guess whether the statics survived, because I cannot rely on their initial value. Applying the rule again is harmless: after a simple recreation it writes the same path and index that are already there. If the file vanished in between, the rule leaves the pending fields as they were, the same thing a tap does today.

That rule now has to live in one place. Positions 0 and 1 take the name as is. From position 2 on, the name becomes the absolute path of name.gif in gifDir, or nothing if that file does not exist. The file currently spells this out three times: for the pending fields, for the manufacturer branch that writes preferences before opening the picker, and in onActivityResult. The restore would make a fourth copy. I put it in a single resolveSelectionPath method that returns the value to store, or null when nothing should be stored. All four places use its result, so the restored selection cannot drift from what a live tap produces.

I considered saving pendingPath itself in the bundle instead of recomputing it. I dropped the idea because the stored preference value has to come from the same rule anyway. It would also mean two sources of truth for one tap.

onActivityResult also needs to cope with the case where no tap is known. That can still happen if the instance is recreated without a saved bundle. The stored value is therefore null when selectedName is null, and then nothing is written to preferences. The wallpaper count logic after it stays exactly where it was and still runs on every RESULT_OK, because the wallpaper was applied either way. Only the bogus write is avoided. Declaring the local `path` inside the RESULT_OK case is fine, since no other case declares a variable with that name.

In onGifSelected the pending fields and the manufacturer branch now share one resolved value. Today the file's existence is checked twice, a moment apart. Now it is checked once, and both writes follow the same answer. For positions 0 and 1, and for an existing file, every stored value is unchanged. For a missing file, nothing is stored anywhere, exactly as before. The comment above the pending assignment still holds, and I extend it to mention that the preference write uses the same value. The comment in onActivityResult now also names the no-tap case. The field comment explains that the two fields go into the saved state and that selectedName is null until a tap.

Nothing outside changes shape. selectedName, selectedPosition, gifDir, gifList and adapter keep their names and types, and the tests that reach into gifDir and gifList work as before. The preference keys and the shape of their values are untouched, so wallpapers stored earlier are still read the same way. The bundle keys are private and used only between this screen's own instances.

A test should tap position 3 with border_blue.gif present and recreate the activity while the picker is open. It then delivers RESULT_OK for request code 444 and checks that GIFItemName is the absolute path of that file and GIFItemPosition is 3. It should also check that AppUtils.pendingPath holds that path after the restore, even when it was cleared first. A second case recreates the screen without any tap, delivers RESULT_OK, and confirms that neither preference was written. A third case taps position 0 and recreates. It confirms that the name itself and position 0 are stored, which guards the split between "no tap" and "tap at position 0".

@@ -53,10 +53,14 @@
     public GifDataViewAdapter adapter;
     /**
      * Kept from the last tap because onActivityResult receives no item back and needs these to
-     * store the choice.
+     * store the choice. They also go into the saved instance state, so a screen recreated while
+     * the wallpaper picker is open still knows what was tapped. selectedName stays null until the
+     * first tap.
      */
     public String selectedName;
     public int selectedPosition;
+    private static final String STATE_SELECTED_NAME = "ColorfulBorderActivity.selectedName";
+    private static final String STATE_SELECTED_POSITION = "ColorfulBorderActivity.selectedPosition";
     public ConstraintLayout giftLayout;
 
     @Override
@@ -81,6 +85,13 @@
         
         if (!gifDir.exists()) {
             gifDir.mkdirs();
+        }
+        
+        // After a recreation, for example when the system dropped this screen while the picker
+        // was open, bring back the last tap so onActivityResult stores that item and the
+        // wallpaper service still gets its pending path.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         
         // A copy: Home clears WallpaperCache's list when the network drops.
@@ -140,16 +151,12 @@
         
         // Positions 0 and 1 pass name through as is, with no file lookup. From position 2 on, name
         // is resolved to <name>.gif in gifDir, and if that file is missing, pendingPath and
-        // pendingIndex keep their earlier values.
-        if (position < 2) {
-            AppUtils.pendingPath = name;
+        // pendingIndex keep their earlier values. The same resolved value is what gets stored to
+        // preferences below.
+        String path = resolveSelectionPath(name, position);
+        if (path != null) {
+            AppUtils.pendingPath = path;
             AppUtils.pendingIndex = position;
-        } else {
-            File gifFile = new File(gifDir, name + ".gif");
-            if (gifFile.exists()) {
-                AppUtils.pendingPath = gifFile.getAbsolutePath();
-                AppUtils.pendingIndex = position;
-            }
         }
         
         try {
@@ -170,16 +177,9 @@
             
             // On these devices the selection is stored before opening the picker instead of in onActivityResult
             if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("Realme") || Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                if (position < 2) {
-                    PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", name);
+                if (path != null) {
+                    PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", path);
                     PrefsHelper.putInt(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition", position);
-                    
-                } else {
-                    File gifFile = new File(gifDir, name + ".gif");
-                    if (gifFile.exists()) {
-                        PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", gifFile.getAbsolutePath());
-                        PrefsHelper.putInt(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition", position);
-                    }
                 }
                 // On these devices the wallpaper count rises as soon as the picker opens, whether
                 // or not the user then applies the wallpaper.
@@ -205,17 +205,13 @@
                 case Activity.RESULT_OK:
                     Log.e("checkWallPaper", "onActivityResult -> RESULT_OK -> " + resultCode);
                     // Same rule as onGifSelected: the first two positions store the name itself,
-                    // later ones the absolute GIF path, and nothing is stored if the file is gone.
-                    if (selectedPosition < 2) {
-                        PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", selectedName);
+                    // later ones the absolute GIF path, and nothing is stored if the file is gone
+                    // or if no tap is known, which can happen when the screen was recreated
+                    // without saved state.
+                    String path = selectedName == null ? null : resolveSelectionPath(selectedName, selectedPosition);
+                    if (path != null) {
+                        PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", path);
                         PrefsHelper.putInt(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition", selectedPosition);
-                        
-                    } else {
-                        File gifFile = new File(gifDir, selectedName + ".gif");
-                        if (gifFile.exists()) {
-                            PrefsHelper.putString(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemName", gifFile.getAbsolutePath());
-                            PrefsHelper.putInt(activity, "com.garverio.light.wallpaper.live.screen.led.color.GIFItemPosition", selectedPosition);
-                        }
                     }
                     if (CountManager.getInstance().shouldCount(activity, "com.garverio.light.wallpaper.live.screen.led.color.CountSetGIFWallpaper")) {
                         CountManager.getInstance().incrementCount(activity);
@@ -236,6 +232,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a restored screen can tell "no tap" apart
+        // from a tap on position 0.
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Brings back the tap saved by onSaveInstanceState and applies it to AppUtils.pendingPath and
+     * pendingIndex again, since those are empty after a restart of the process.
+     */
+    public final void restoreSelection(Bundle state) {
+        String name = state.getString(STATE_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        selectedName = name;
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        String path = resolveSelectionPath(selectedName, selectedPosition);
+        if (path != null) {
+            AppUtils.pendingPath = path;
+            AppUtils.pendingIndex = selectedPosition;
+        }
+    }
+
+    /**
+     * The value stored for a selection: the name itself for positions 0 and 1, the absolute path
+     * of <name>.gif in gifDir from position 2 on, or null when that file does not exist.
+     */
+    public final String resolveSelectionPath(String name, int position) {
+        if (position < 2) {
+            return name;
+        }
+        File gifFile = new File(gifDir, name + ".gif");
+        return gifFile.exists() ? gifFile.getAbsolutePath() : null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivActyBack) {
             onBackPressed();
